Calling disconnect() on ConnectivityMonitor while its connect is still under way has no lasting effect. The close fails, the connect then completes, and the monitor subscribes and keeps sending positions to a listener that has already let go. A connect() made before a disconnect has finished is lost too. We want disconnect() to be final in whatever state the connection is: a late connect must be torn down without subscribing, isConnected() must report false at once, and onMqttData must not be called afterwards. A connect() that follows must open a fresh connection immediately, without waiting for the old one.

The monitor connects at construction, so there is a period right after it is built in which the client is neither connected nor idle. disconnect() does not allow for that period. It asks client.isConnected, and a client that is still connecting answers false, so the code goes to the else branch and calls closeClient() directly.

Paho does not let a connecting client be closed. In that state close() throws an MqttException whose reason code is REASON_CODE_CONNECT_IN_PROGRESS. closeClient() catches it, logs "close failed" and leaves closed at false, because the assignment comes after the throwing call. Nothing remembers that the caller wanted to stop, and the connect attempt goes on.

When that connect succeeds, onSuccess subscribes without asking whether anyone still wants the data. From then on messageArrived posts every decoded message to the listener. The vehicle screen calls disconnect() on the monitor it holds, probably when it goes away, so on a slow network a short visit can leave a live connection that feeds a finished screen. Nothing in these lines would end it until disconnect() is called again.

Take one case with its values. The monitor has just been built, closed is false, client.isConnected is false, and the caller invokes disconnect(). Today close() throws, closed is still false, and a second later onSuccess subscribes and isConnected() returns true. With the new lines closed is true before the client is even looked at, the failed close is expected, and onSuccess finds the client given up. It does not subscribe, and it schedules the release of that client. isConnected() returns false throughout.

The opposite overlap has the same root. Suppose the client is connected and the caller invokes disconnect() and then connect() straight away. The disconnect is asynchronous, so closed becomes true only when its callback has run closeClient(). At the moment of connect(), client.isConnected is false and closed is false, so the code calls connect on a client that is busy disconnecting. Paho rejects that, the exception is logged, and the monitor ends up closed although the last request was to connect. With closed set at the start of disconnect(), the same connect() builds a new client and uses it at once.

So the real fault is that closed records when Paho finished closing, whereas the callers' intent is what decides the next step. I change its meaning to "disconnect() was called and no connect() has followed". That also settles what happens when close() throws: today connect() keeps using the old client, and afterwards it always takes a new one, which is safer than a client in an unknown state.

Once a new client can exist while an old one is still finishing, the callbacks must know which client they belong to. At present onSuccess and closeClient() both go through the client property, so a late callback from the old client could subscribe or close the new one. I therefore take the client into a local target in connect(), and pass the client as a parameter to the functions that release it. A client counts as given up when closed is true or when it is no longer the one held in client.

The order of those two reads matters, because the Paho thread makes them while the caller's thread may be in connect(). connect() replaces client first and clears closed second. A callback that reads closed first therefore either sees true, or sees false and then finds the new client in the property. Both answers mark the old client as given up. This needs client to be volatile as well as closed.

There is also the moment when the connect completes during disconnect() itself. Because closed is set before isConnected is read, at least one side notices. If disconnect() sees a connected client, it disconnects it normally. If it sees one that is not yet connected, onSuccess has not made its check before closed was set, so that check finds the client given up. If both act, the second disconnect is refused by Paho, and releaseClient() catches and logs that.

One Paho rule shapes the late teardown. The library refuses a disconnect that is issued from its own callback thread, and onSuccess of a connect normally runs there. Calling the release directly from onSuccess would throw and leave the connection open, which is the very leak I want to remove. The monitor already has a handler that it uses to post messages to the main looper, so I post the release through it. The failure callback does the same when the client has been given up, so that a failed connect still ends with a closed client.

I considered other approaches. Blocking in disconnect() until the connect has ended would stall the caller, which is probably the main thread. Storing a "disconnect pending" flag and replaying it in onSuccess would fix the first overlap, but a following connect() would still have to wait for the old client or cancel the flag. Giving up the client and building another reuses the replacement that connect() already performs for a closed client, so it adds the least new behaviour.

A message can also be decoded and posted just before disconnect() and reach the listener just after it. The check for this has to sit in the posted work and not in messageArrived, since the gap is between the two. Only closed is tested there. If a connect() has followed in the meantime, the message is a position for the same vehicle and the same listener, so delivering it does no harm.

The log needs a small adjustment. A close refused because a connect is in progress is now a normal step with a known continuation, so it is logged at debug level, and every other close failure stays an error. One limit remains: if the broker accepts the socket and never answers, the old client lives until that attempt ends. It has not subscribed, however, so it delivers nothing, and it no longer holds up a new connect().

Tests should pin down the overlaps with a client or broker whose connect can be held back. After disconnect() during the connect, letting the connect succeed should produce no subscription, no call of onMqttData, isConnected() equal to false, and eventually a closed client. A connect() issued in the same period should subscribe exactly once, on the new client, even if the old connect completes later. A plain disconnect() of an established connection should still disconnect and then close, and calling it twice should do no harm.

@@ -1,10 +1,11 @@
 /*
  * Builds a Paho async client for the broker at construction and connects at once, subscribing to
  * the vehicle's topic when the connect succeeds. Incoming payloads are decoded as UTF-8 JSON on
- * the client's thread and posted to the main looper for the listener. disconnect closes the client
- * and sets the closed flag, so the next connect builds a fresh client. The flag is volatile
- * because Paho's callback thread may set it. startMonitoring reports the GPS provider state when
- * it is called.
+ * the client's thread and posted to the main looper for the listener. disconnect sets the closed
+ * flag and gives the client up, so the next connect builds a fresh client. A client given up while
+ * it is still connecting is released once that connect has ended. The flag is volatile because
+ * Paho's callback thread reads it. startMonitoring reports the GPS provider state when it is
+ * called.
  */
 package dialog
 
@@ -17,6 +18,7 @@
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient
 import org.eclipse.paho.client.mqttv3.MqttCallback
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
+import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import welratec.trakzee.models.MqttLiveData
@@ -69,14 +71,17 @@
                 Log.e(TAG, "bad message on $topic", e)
                 null
             } ?: return
-            handler.post { listener.onMqttData(data) }
+            handler.post { deliver(data) }
         }
 
         override fun deliveryComplete(token: IMqttDeliveryToken?) {}
     }
 
-    /** Closed by [disconnect]; [connect] then builds a new one. */
+    /** Given up by [disconnect]; [connect] then builds a new one. */
+    @Volatile
     private var client = newClient()
+
+    /** True from the call of [disconnect] until the next [connect], whatever the client is doing. */
     @Volatile
     private var closed = false
 
@@ -91,16 +96,29 @@
     private fun newClient() =
         MqttAsyncClient("tcp://$serverAddress", MqttAsyncClient.generateClientId(), MemoryPersistence()).apply { setCallback(callback) }
 
-    fun isConnected(): Boolean = client.isConnected
+    fun isConnected(): Boolean = !closed && client.isConnected
+
+    /**
+     * Tells whether [candidate] was given up by [disconnect]. closed is read first: connect
+     * replaces client before it clears closed, so an old client is recognised at any moment.
+     */
+    private fun isGivenUp(candidate: MqttAsyncClient): Boolean = closed || candidate !== client
+
+    /** Runs on the main thread; a message that was posted before [disconnect] is dropped here. */
+    private fun deliver(data: MqttLiveData) {
+        if (!closed) listener.onMqttData(data)
+    }
 
     fun connect() {
-        if (client.isConnected) return
+        if (isConnected()) return
         if (closed) {
-            // A closed Paho client cannot be reused, so a new one with a fresh client id replaces
-            // it.
+            // The old client may be closed, disconnecting or still connecting. It is not reused;
+            // a new one with a fresh client id replaces it.
             client = newClient()
             closed = false
         }
+        // The callbacks below belong to this client, even if another one has replaced it by then.
+        val target = client
         val user = username
         val pass = password
         val options = MqttConnectOptions().apply {
@@ -112,14 +130,21 @@
             if (pass.isNotEmpty()) setPassword(pass.toCharArray())
         }
         try {
-            client.connect(options, null, object : IMqttActionListener {
+            target.connect(options, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
+                    if (isGivenUp(target)) {
+                        // Paho refuses a disconnect made on its callback thread, so the release is
+                        // posted.
+                        handler.post { releaseClient(target) }
+                        return
+                    }
                     // QoS 0 means each message arrives at most once and is never redelivered.
-                    client.subscribe(topic, 0)
+                    target.subscribe(topic, 0)
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                     Log.e(TAG, "connect failed", exception)
+                    if (isGivenUp(target)) handler.post { releaseClient(target) }
                 }
             })
         } catch (e: Exception) {
@@ -130,30 +155,43 @@
     }
 
     fun disconnect() {
+        // Set before the client's state is read, so that a connect which completes meanwhile finds
+        // its client given up and releases it.
+        closed = true
+        releaseClient(client)
+    }
+
+    /**
+     * Disconnects [target] if it is connected, then closes it. A client that is still connecting
+     * can be neither disconnected nor closed; its connect callback comes back here afterwards.
+     */
+    private fun releaseClient(target: MqttAsyncClient) {
         try {
-            if (client.isConnected) {
-                client.disconnect(null, object : IMqttActionListener {
+            if (target.isConnected) {
+                target.disconnect(null, object : IMqttActionListener {
                     // The client is closed whether the disconnect succeeds or fails.
-                    override fun onSuccess(asyncActionToken: IMqttToken?) = closeClient()
-
-                    override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) = closeClient()
+                    override fun onSuccess(asyncActionToken: IMqttToken?) = closeClient(target)
+
+                    override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) = closeClient(target)
                 })
             } else {
-                closeClient()
+                closeClient(target)
             }
         } catch (e: Exception) {
             Log.e(TAG, "disconnect failed", e)
         }
     }
 
-    private fun closeClient() {
+    private fun closeClient(target: MqttAsyncClient) {
         try {
-            client.close()
-            // closed is set only when close returns normally; if close throws, connect keeps using
-            // the old client.
-            closed = true
+            target.close()
         } catch (e: Exception) {
-            Log.e(TAG, "close failed", e)
+            if (e is MqttException && e.reasonCode == MqttException.REASON_CODE_CONNECT_IN_PROGRESS.toInt()) {
+                // Expected when disconnect overtakes the connect; the connect callback closes it.
+                Log.d(TAG, "close waits for the connect to end")
+            } else {
+                Log.e(TAG, "close failed", e)
+            }
         }
     }
 
